The fade distance and alpha calculation in AppBarAlphaListener is written out separately for each of the three screen types, so adjusting the fade means changing it three times and risks the toolbars drifting apart. It should live in one place, with every toolbar fading exactly as it does today.

Each branch of the switch in `onOffsetChanged` converts 50 through `ProtoUtils.toPixels`, truncates the result to an int, divides the absolute offset by it, caps the quotient at 1 and passes it to `setAlpha`. Only the local names differ: `fH`, `fH2`, `fH3` and `f2`, `f3`, `f4`. Nothing in the arithmetic depends on `type`, yet the comment above the switch has to warn that a new fade distance must be entered in all three branches. If one were missed, that screen would quietly fade at a different rate.

Since the inputs are the same whichever branch runs, I compute the alpha once before the switch and let each branch do only what really differs, which is finding its view. A private helper called from each branch would also work, but it leaves three calls to a calculation that never varies. Hoisting the view into a shared variable and calling `setAlpha` after the switch would disturb more lines for little further gain. The cap reads naturally as `Math.min`, and the explanation of the truncation and the offset sign moves up next to the arithmetic.

The int truncation has to stay, because dropping it would shift the alpha slightly whenever the conversion gives a fraction. With a divisor of 131, an offset of -65 gives about 0.496 under the present lines and the same under the new ones. An offset of -200 gives about 1.53, which the `if` lowers to 1 today and `Math.min` lowers to 1 afterwards. An offset of 0 gives 0 in both.

One ordering detail changes: the pixel conversion now runs before the activity cast. A mismatched type still fails on that cast, and the conversion probably has no side effects, so I don't expect this to matter. `ReceivedMailActivity` and `ReceivedMailDetailActivity` register the listener with types 0 and 1, and those constructor calls need no change. A test should pin the alpha at zero, partway, exactly at the fade distance and beyond it, for every type.

@@ -32,8 +32,10 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i2) {
-        // Each branch repeats the same formula. A change to the fade distance has to be made in
-        // all three branches.
+        // The fade distance is truncated to an int before use as a float divisor. Offsets are zero
+        // or below as the bar collapses, and the alpha stays at 1 past the fade distance.
+        float fadeDistance = (int) ProtoUtils.toPixels(50, 1);
+        float alpha = Math.min(Math.abs(i2) / fadeDistance, 1.0f);
         switch (this.type) {
             case 0:
                 ReceivedMailActivity receivedMailActivity = (ReceivedMailActivity) this.activity;
@@ -42,19 +44,7 @@
                     activityReceiveMailBinding = null;
                 }
                 View view = activityReceiveMailBinding.toolbarTitle;
-                // The converted value is truncated to an int before use as a float divisor. If it
-                // were 131.25, the divisor would be 131.
-                float fH = (int) ProtoUtils.toPixels(50, 1);
-                // `AppBarLayout` reports offsets of zero or below as it collapses, so `Math.abs`
-                // turns them into a distance. For example, an offset of -65 over a divisor of 131
-                // gives an alpha of about 0.50.
-                float f2 = Math.abs(i2) / fH;
-                // Caps the alpha at 1 once the bar has scrolled past the fade distance. An offset
-                // of -200 over 131 would otherwise give 1.53.
-                if (f2 > 1.0f) {
-                    f2 = 1.0f;
-                }
-                view.setAlpha(f2);
+                view.setAlpha(alpha);
                 break;
             case 1:
                 ReceivedMailDetailActivity receivedMailDetailActivity = (ReceivedMailDetailActivity) this.activity;
@@ -63,12 +53,7 @@
                     activityReceiveMailDetailBinding = null;
                 }
                 View view2 = activityReceiveMailDetailBinding.toolbarTitle;
-                float fH2 = (int) ProtoUtils.toPixels(50, 1);
-                float f3 = Math.abs(i2) / fH2;
-                if (f3 > 1.0f) {
-                    f3 = 1.0f;
-                }
-                view2.setAlpha(f3);
+                view2.setAlpha(alpha);
                 break;
             default:
                 PostOfficeActivity postOfficeActivity = (PostOfficeActivity) this.activity;
@@ -79,12 +64,7 @@
                 // Unlike the other two branches, this branch fades the toolbar background rather
                 // than a title.
                 View view3 = activityPostOfficeBinding.toolbarBg;
-                float fH3 = (int) ProtoUtils.toPixels(50, 1);
-                float f4 = Math.abs(i2) / fH3;
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
-                view3.setAlpha(f4);
+                view3.setAlpha(alpha);
                 break;
         }
     }
